The business-message callback hands every payload, whatever its size, to the channel's processing and writes its full text to the info log. The session has no way to bound this. Callers should be able to set an optional maximum payload size. Larger messages should be neither logged nor processed, but the sender should still be answered or acked. Existing callers that set no limit should behave exactly as they do today.

Today, once the session is connected and a handler is registered for the bizId, the callback looks at only one property of the payload: whether `data.length == 0`. Every non-empty message is decoded into a UTF-8 String for the "Message content" info log. It is then passed to `AgooChannel.onPayload` and `AgooChannel.processPayload`. Nothing stops a very large push from being logged in full and processed. The session that creates this callback has no way to say what size it is willing to accept. This belongs to the callback's own job of deciding what to do with a pushed message, so it should be an option on the callback itself.

I want a second constructor that takes a `maxPayloadBytes` limit, stored in a public final field. A value of zero or less means no limit. The existing one-argument constructor delegates with 0, so `new ElsMsgCallback(session)` in the manager compiles and behaves as before. I considered dropping oversized messages silently, with a plain `return` next to the handler check. That would leave NEED_ANSWER and NEED_ACK senders without a response, and the code already avoids that for empty messages. So an oversized message follows the empty-message path: it logs a warning with the length and the limit, sets `reply = AgooChannel.emptyReply()`, and falls through to the unchanged bizMode switch. The check goes in the try block as an `else if` between the empty case and the normal case. The content log and both AgooChannel calls then never see the oversized bytes.

Edge cases. The comparison is strict, so a payload exactly at the limit is still processed. An empty payload still hits the empty branch first, whatever the limit. A negative limit is treated like 0 rather than rejected, which keeps the constructor free of exceptions. The "Received biz message" info line before the try still reports the length, so oversized messages stay traceable. The method's Javadoc lists when the reply is empty, and it has to mention the size limit too. The new branch gets its own comment in the style of the empty-payload one.

Take a limit of 1024 and a 4096-byte NEED_ANSWER message. Under the present lines, its full text is logged, `onPayload` and `processPayload` run, and their reply is sent. Under the new lines, the warning "Message too large: dataLength=4096, limit=1024" is logged. Neither AgooChannel call runs, and NeedAnswerCoroutine is launched with the empty reply. With the same limit, a 1024-byte NEED_ACK message is processed exactly as today, and an ack is launched. With the default limit of 0, every input behaves as it does now.

A test should pin down four things. With a limit set, a message one byte over the limit yields the empty reply and never reaches `processPayload`. A message exactly at the limit is processed. NEED_ACK still launches an ack for an oversized message. The one-argument constructor leaves `maxPayloadBytes` at 0 and processes large payloads unchanged.

@@ -30,8 +30,21 @@
     @NotNull
     public final ElsSession session;
 
+    /**
+     * 单条业务消息允许处理的最大字节数，小于等于 0 表示不限制
+     */
+    public final int maxPayloadBytes;
+
     public ElsMsgCallback(@NotNull ElsSession session) {
+        this(session, 0);
+    }
+
+    /**
+     * @param maxPayloadBytes 超过该长度的消息不再记录内容和解析，按空回复处理；小于等于 0 表示不限制
+     */
+    public ElsMsgCallback(@NotNull ElsSession session, int maxPayloadBytes) {
         this.session = session;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     /**
@@ -40,7 +53,7 @@
      * 处理流程：
      * 1. 检查连接状态：连接已关闭则忽略
      * 2. 检查是否有注册的 handler：避免无处理器时仍响应服务器
-     * 3. 处理消息，生成 reply（空消息或处理失败时为空回复）
+     * 3. 处理消息，生成 reply（空消息、超出长度上限或处理失败时为空回复）
      * 4. 根据 bizMode 采取不同的响应动作：
      *    - NEED_ANSWER：回复响应
      *    - NEED_ACK：回执
@@ -76,6 +89,11 @@
                 // An empty payload skips processing but still yields a reply, so a NEED_ANSWER
                 // sender still gets an answer.
                 reply = AgooChannel.emptyReply();
+            } else if (maxPayloadBytes > 0 && data.length > maxPayloadBytes) {
+                AgooChannel.logger.warn("Message too large: dataLength=" + data.length + ", limit=" + maxPayloadBytes);
+                // An oversized payload is neither logged nor processed. Like an empty one it still
+                // yields the empty reply, so NEED_ANSWER and NEED_ACK senders are still answered.
+                reply = AgooChannel.emptyReply();
             } else {
                 AgooChannel.logger
                         .info("Message content: " + new String(data, StandardCharsets.UTF_8));
